The reset-password dialog keeps whatever was typed after it closes. The profile screen holds one dialog instance and can show it again. When it does, the old, new and confirmation passwords are still in the fields. Any field whose eye was tapped stays in plain text, and any error marker from the last attempt is still set. Passwords should not linger or reappear like this. Each time the dialog closes, whether by cancel, back, an outside touch or a dismiss by the caller, all three fields should be emptied and masked again, with their eye icons and error state reset.

Android runs a Dialog's onCreate only once per instance, on the first show. Everything in this class, including the three EditTexts, their listeners and the three mask flags, is therefore set up one time and then lives as long as the object. The profile fragment keeps the dialog in a field, dialogReset, so the same instance is probably shown again whenever the user reopens the change-password option. Nothing in the class ever puts the fields back to a clean state. Closing the dialog through ivCancelDialog's dismiss(), through back, or through an outside touch hides the window and leaves every EditText exactly as it was.

The consequence is concrete. Suppose a user types "secret1" as the old password, types "Abcd1234" as the new one, taps the eye on the new field and then taps the cancel icon. Today, reopening the dialog shows "secret1" masked in the first field and "Abcd1234" in plain text in the second. The second field has the login_eye_open icon and isNewMasked is false. Anyone looking at the screen can read a password the user meant to abandon. The same thing happens after a successful change if the caller dismisses the dialog: the next show still holds the old and new passwords. Any error set through TextViewUtils.setErrorText, such as the not-matched message on the confirmation field, probably persists as well, because it is most likely an EditText error that only clears on the next edit.

With the fix, reopening in that example gives three empty fields. All three are masked and show the login_eye_icon. isOldMasked, isNewMasked and isConfirmMasked are all true, so the first eye tap on a field reveals it, exactly as it does on a fresh instance.

The right place to reset is Dialog.onStop. The platform calls it from the dismiss path, and cancel, back and outside touch all end in dismiss. A dismiss issued by the caller, for example inside onTaskCompleted, goes the same way. One override therefore covers every close without touching the cancel listener or the validation chain.

I considered a few alternatives. A dismiss listener would occupy the single listener slot the caller might want for itself, and setting one from inside the class could be silently replaced. Clearing in onStart would also give a blank dialog on show, but the passwords would stay in memory, and in the view hierarchy, for the whole time the dialog is closed. Overriding dismiss() would work, but onStop is the lifecycle counterpart to onCreate and is where per-show state naturally ends. Because onStop only runs after a show, onCreate has already run and the three fields are bound.

Resetting a field means four things: empty its text, clear its error, put the PasswordTransformationMethod back, and restore the closed-eye drawable. The last two are the same steps the masked branch of each showHideXxxPassword method performs today. That logic is already copied three times, once per field, with only the EditText and the flag differing. A reset path would add a fourth copy for every field. Instead, I pull the steps into one private helper that takes the EditText and the wanted masked state. The helper sets the transformation, puts the selection at the end, and swaps the right drawable, in the same order as today.

The three toggles then reduce to flipping their own flag and handing the new value to the helper. The order of the calls and the drawables chosen for each state do not change, so an eye tap behaves exactly as it does now. The reset calls the same helper with true for each field.

The helper keeps the same order of operations the toggles used: transformation first, then setSelection(length()), then setCompoundDrawablesWithIntrinsicBounds. The comment about the touch test still holds. The hit test in each touch listener reads getCompoundDrawables()[2] at tap time, so restoring login_eye_icon on close also restores the tap area that icon defines. I move that explanation from the old-password toggle's javadoc onto the helper, where the code it describes now lives. The toggles keep only the note that a tap on an empty field does nothing.

Emptying the text goes through getText().clear() on each field. The text is cleared before the mask is applied, so the helper's setSelection lands on position 0 of an empty field, which is valid. setError(null) is a no-op on a field with no error, so it is safe to call unconditionally. No TextWatcher is attached in this class, so clearing the text triggers nothing else here. The focus listener only toggles cursor visibility and is unaffected.

The flags have to be reset together with the views. If the view were masked but a flag stayed false, the next eye tap would flip it to true and apply the masked state again. That would make the first tap look dead. Setting all three flags to true in onStop keeps each flag and its field's appearance in step. Two comments describe the lifecycle and need updating: the class header, which lists how the dialog closes, and the comment on the flags, which says they start true. The header gains a sentence saying that every close empties and re-masks the fields, and the flag comment adds that the flags are set back to true on every close.

What a caller sees changes in one way only. A reused dialog now opens blank and masked instead of carrying the previous contents. The callback still receives the trimmed old and new passwords at the moment the checks pass, before any dismiss, so the values it gets are unaffected by the clearing. The validation order, the error texts and the forget-password link stay as they are. If a caller keeps the dialog open after onTaskCompleted, for instance to let the user correct a rejected old password, nothing is cleared until the dialog actually closes.

A test should show the dialog, enter text in all three fields, reveal one of them, dismiss, and show it again. It should then assert three things. Each field's text is empty. Each field's transformation method is a PasswordTransformationMethod and its error is null. A single eye tap on a refilled field switches it to plain text. A second test should confirm that a single tap still reveals and a second tap re-masks without any close in between, to prove the toggles behave as before.

@@ -4,7 +4,8 @@
  * the views and attaches the listeners. Each field's right-hand eye icon switches masking through
  * its own show/hide method and flag. The change button runs the validation chain, and the forget
  * link opens ForgetPasswordDialog. The change handler does not dismiss the dialog itself; the
- * cancel icon, back and an outside touch close it.
+ * cancel icon, back and an outside touch close it. Every close empties the three fields and masks
+ * them again, so an instance that is shown again starts blank.
  */
 package com.nornetec.utils;
 
@@ -30,7 +31,8 @@
     private TextView tvChangePassword, tvForgetPassword;
     private ImageView ivCancelDialog;
     /**
-     * One mask flag per field; each starts true, so the first eye tap on a field reveals its text.
+     * One mask flag per field; each starts true and is set back to true on every close, so the first
+     * eye tap on a field after the dialog opens reveals its text.
      */
     private boolean isOldMasked = true, isNewMasked = true, isConfirmMasked = true;
     private Context context;
@@ -154,23 +156,42 @@
     }
 
     /**
-     * Tapping the eye on an empty field does nothing. A null transformation shows plain text, the
+     * Runs on every close, whether from the cancel icon, back, an outside touch or a dismiss by the
+     * caller. The same instance may be shown again, so the typed passwords, any error and any
+     * revealed field are cleared here instead of carrying over into the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (EditText editText : new EditText[]{etOldPassword, etNewPassword, etConfirmPassword}) {
+            editText.getText().clear();
+            editText.setError(null);
+            applyMask(editText, true);
+        }
+        isOldMasked = true;
+        isNewMasked = true;
+        isConfirmMasked = true;
+    }
+
+    /**
+     * Puts one field in the masked or plain state. A null transformation shows plain text, the
      * cursor is put back at the end, and the icon is swapped. Because the touch test reads the
      * current right drawable's width, the new icon also sets the next tap area.
      */
+    private void applyMask(EditText editText, boolean masked) {
+        editText.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+        editText.setSelection(editText.length());
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, masked ? R.mipmap.login_eye_icon : R.mipmap.login_eye_open), null);
+    }
+
+    /**
+     * Tapping the eye on an empty field does nothing; otherwise the field flips between masked and
+     * plain text.
+     */
     private void showHideOldPassword() {
         if (etOldPassword != null && etOldPassword.getText().toString().length() > 0) {
-            if (isOldMasked) {
-                etOldPassword.setTransformationMethod(null);
-                etOldPassword.setSelection(etOldPassword.length());
-                etOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.login_eye_open), null);
-                isOldMasked = false;
-            } else {
-                etOldPassword.setTransformationMethod(new PasswordTransformationMethod());
-                etOldPassword.setSelection(etOldPassword.length());
-                etOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.login_eye_icon), null);
-                isOldMasked = true;
-            }
+            isOldMasked = !isOldMasked;
+            applyMask(etOldPassword, isOldMasked);
         }
     }
 
@@ -179,17 +200,8 @@
      */
     private void showHideNewPassword() {
         if (etNewPassword != null && etNewPassword.getText().toString().length() > 0) {
-            if (isNewMasked) {
-                etNewPassword.setTransformationMethod(null);
-                etNewPassword.setSelection(etNewPassword.length());
-                etNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.login_eye_open), null);
-                isNewMasked = false;
-            } else {
-                etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-                etNewPassword.setSelection(etNewPassword.length());
-                etNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.login_eye_icon), null);
-                isNewMasked = true;
-            }
+            isNewMasked = !isNewMasked;
+            applyMask(etNewPassword, isNewMasked);
         }
     }
 
@@ -198,17 +210,8 @@
      */
     private void showHideConfirmPassword() {
         if (etConfirmPassword != null && etConfirmPassword.getText().toString().length() > 0) {
-            if (isConfirmMasked) {
-                etConfirmPassword.setTransformationMethod(null);
-                etConfirmPassword.setSelection(etConfirmPassword.length());
-                etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.login_eye_open), null);
-                isConfirmMasked = false;
-            } else {
-                etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                etConfirmPassword.setSelection(etConfirmPassword.length());
-                etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.login_eye_icon), null);
-                isConfirmMasked = true;
-            }
+            isConfirmMasked = !isConfirmMasked;
+            applyMask(etConfirmPassword, isConfirmMasked);
         }
     }
 
